Several everyday calls on Repository make their caller wait for work that nobody benefits from. The first use of the shared instance blocks for half a second. Each zone entry or exit composes a message that release builds never show. Asking isInteger about text that is not a number raises an exception and files a crash report, although "no" is an ordinary answer. The text-style notification looks up its big-text setting twice. These paths should do only the work their result needs. Every isInteger answer and everything shown to users must stay the same; the crash reports for non-numbers should stop.

The most expensive item is the pause. The constructor stores the context and then calls slowdown, which sleeps the calling thread for 500 ms. The comment on that method says it outright: the first getInstance call takes at least that long. If that first call comes from the main thread, which is probable during app start, the user sees it as half a second of frozen screen.

Nothing in the constructor justifies the wait. It copies one reference into a field, starts nothing, and polls no condition after waking, so the object is exactly as ready before the sleep as after it. A pause that really waited for something would check for it afterwards. I therefore drop both the call and the method, rather than shortening the delay or moving it to another thread, since either of those would keep a wait that has no purpose.

One risk remains: some caller may lean on that half second by accident, for instance by expecting other start-up work to finish meanwhile. I doubt it, because getInstance pays the delay only on its first call and a fixed sleep guarantees nothing about other threads, but the start-up sequence still has to be checked once by hand. The sleep also catches InterruptedException and reports it without restoring the interrupt flag, so an interrupt that arrives in that window is lost today. That disappears along with the pause.

The zone callbacks are smaller but repeat far more often, since they fire each time a visitor crosses a zone boundary. Both onEnterZone and onExitZone compose msg first and only then test Define.ISDEBUG. The sole use of msg is the notification inside that branch. In a release build the two getters, the concatenation and the resulting string all go to waste on every crossing, on whichever thread delivers the event.

Take zone number 12 with the name Gate. Under the present lines, entering it with Define.ISDEBUG false builds "12번존(Gate)에 진입하셨습니다." and discards it. With msg composed inside the branch, the same event tests the flag and returns. With Define.ISDEBUG true, both versions hand that same text to Utils.showNotification, so debug notifications read as they do now, and the exit message behaves likewise with its own wording.

There is one subtle consequence. Today a null zone makes either callback throw even in a release build, because the getters run unconditionally; afterwards a release build ignores such an event, while a debug build still throws. An event without a zone is probably never delivered, and failing on a string that nobody displays is no useful check, so I accept that. I add no null test, because the debug behaviour does not need to change.

The third item is isInteger. It calls Integer.parseInt and treats NumberFormatException as the answer "no", passing the exception to Crashlytics on the way. The method exists to ask a question, so a negative answer is half of its normal traffic. Each one pays for creating an exception, capturing a stack trace and handing over a report. Besides the cost, those reports bury real problems under ordinary input.

Simply deleting the report would be the shortest fix, but the exception and its stack trace would still be built for each negative answer. A regular expression would avoid the exception, yet it cannot express the int range comfortably and would still need a parse afterwards. A single pass over the characters settles both syntax and range without allocating anything, so I choose that, at the price of a longer method body.

The pass has to agree with parseInt on every answer. It returns false for null and for the empty string, accepts one leading sign only if something follows it, and tests each character with Character.digit in base ten. That last choice matters, because parseInt accepts decimal digits outside ASCII as well, and comparing against the range '0' to '9' would quietly turn some of today's true answers into false.

The range check is where such a scan usually goes wrong. I accumulate the magnitude in a long and compare it after each digit with a limit that depends on the sign: 2147483647 for positive input and 2147483648 for negative. So "-2147483648" passes and "2147483648" fails, just as they do today. Because the loop leaves as soon as the limit is exceeded, the long never comes near its own overflow, even for a string of a thousand digits. Leading zeros keep the value small, so "0000000000042" is still an integer.

Two inputs show the difference. For "12a", the present code throws inside parseInt, catches, reports to Crashlytics and returns false; the scan reads 1 and 2, gets -1 for the letter and returns false at once. For "2147483648", the present code goes through the same throw and report; the scan reaches 2147483648 on the last digit, finds it greater than 2147483647 and returns false. For "42" both versions return true. One point deserves care: very old platform releases may refuse a leading plus in parseInt, and I follow the documented rule, which accepts it.

The last item sits in the text-style notification. It calls ProPertiesFileUtil.getString for big_text_mode once to log the value and again straight away to test it against "Y". The second call can only repeat the first, and judging by its name the helper probably goes to a properties file each time. Reading the value into a local serves both uses. The log line keeps its text, and a missing value still fails the comparison, because the constant stays on the left of equals. I do not keep the value in a field between notifications, so a changed setting takes effect just as it does now.

With the sleep and the catch in isInteger both gone, this class no longer mentions Crashlytics, so its import goes too. The comment above the checks in isInteger promises a logged exception for each false answer, and the one in onEnterZone says the message is built in every build; both would become untrue, so I reword them. No public signature changes, and code that constructs Repository or calls isInteger compiles as before.

Tests should pin the isInteger answers hardest, ideally by comparing them with parseInt for a table holding null, "", "-", "+", "+5", "-7", "007", "4.2", "12a", " 1", both ends of the int range and the first value beyond each. For the zones, a debug run should show the entry and exit texts unchanged. I would not assert a time for the constructor, since such tests are fragile; it is enough that it no longer sleeps. What callers can notice is the missing delay, the silent negative answers and the ignored null zone in release builds.

@@ -25,7 +25,6 @@
 import androidx.core.app.NotificationCompat;
 import android.widget.Toast;
 
-import com.crashlytics.android.Crashlytics;
 import com.renlavel.lottedutyfree.LotteApplication;
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.common.Define;
@@ -83,8 +82,6 @@
     ArrayList<CouponInfo> couponInfoList = null;
     public Repository(Context context) {
         this.context = context;
-        slowdown();
-
     }
 
     /**
@@ -153,18 +150,6 @@
     }
 
 
-    /**
-     * Blocks the calling thread for 500 ms; the constructor runs it, so the first getInstance call
-     * takes at least that long.
-     */
-    private void slowdown() {
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            Crashlytics.logException(e);
-        }
-    }
-
     /*
      * 세팅
      */
@@ -205,9 +190,9 @@
      */
     @Override
     public void onEnterZone(MicroZone microZone) {
-        // The message is built in every build but is used only in the debug branch below.
-        String msg = microZone.getZoneNo() + "번존(" + microZone.getName() + ")에 진입하셨습니다.";
         if (Define.ISDEBUG) {
+            // Only the debug notification shows this message, so release builds never compose it.
+            String msg = microZone.getZoneNo() + "번존(" + microZone.getName() + ")에 진입하셨습니다.";
             Intent intent = new Intent(context, MainActivity.class);
             Utils.showNotification(context, intent, (int) Calendar.getInstance().getTimeInMillis(), "존 진입 이벤트 발생!", "존에 진입하셨습니다.", msg);
             // The CPU wake lock for zone events is taken only in debug builds; release builds do
@@ -218,8 +203,9 @@
 
     @Override
     public void onExitZone(MicroZone microZone) {
-        String msg = microZone.getZoneNo() + "번존(" + microZone.getName() + ")에 진출하셨습니다.";
         if (Define.ISDEBUG) {
+            // As on entry, the message is composed only where it is shown.
+            String msg = microZone.getZoneNo() + "번존(" + microZone.getName() + ")에 진출하셨습니다.";
             Intent intent = new Intent(context, MainActivity.class);
             Utils.showNotification(context, intent, (int) Calendar.getInstance().getTimeInMillis(), "존 진출 이벤트 발생!", "존에서 진출하셨습니다.", msg);
             Utils.acquireCpuWakeLock(context);
@@ -337,16 +323,43 @@
      * @return 정수이면 true, 문자열(숫자포함)이면 false
      */
     public static boolean isInteger(String str) {
-        // Examples: "42" and "-7" give true, while "4.2", "12a" and "2147483648" (past the int
-        // range) give false and each logs its exception to Crashlytics. Integer.parseInt also
-        // throws NumberFormatException for null, so null gives false.
-        try {
-            Integer.parseInt(str);
-            return true;
-        } catch (NumberFormatException e) {
-            Crashlytics.logException(e);
+        // Examples: "42", "+5" and "-7" give true, while "4.2", "12a" and "2147483648" (past the
+        // int range) give false. The rules are those of Integer.parseInt, but the characters are
+        // checked directly, so a false answer costs no exception and reports nothing.
+        if (str == null || str.isEmpty()) {
             return false;
         }
+
+        int length = str.length();
+        int index = 0;
+        char first = str.charAt(0);
+        boolean negative = first == '-';
+        // One leading sign is allowed, but a sign alone is not a number.
+        if (negative || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            index = 1;
+        }
+
+        // The negative side of the int range reaches one further than the positive side, so
+        // "-2147483648" passes and "2147483648" does not.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            // Character.digit also accepts decimal digits outside ASCII, as parseInt does.
+            int digit = Character.digit(str.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            // Leaving as soon as the limit is passed keeps value well inside the long range,
+            // however long the string is.
+            if (value > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -681,10 +694,12 @@
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
-        CLog.i("BIG_TEXT MODE : "+ ProPertiesFileUtil.getString(context, "big_text_mode"));
+        // Looked up once per notification; the log line and the check below share the value.
+        String bigTextMode = ProPertiesFileUtil.getString(context, "big_text_mode");
+        CLog.i("BIG_TEXT MODE : "+ bigTextMode);
         // The expanded big-text view is added only when the properties value big_text_mode is
         // exactly "Y".
-        if ("Y".equals(ProPertiesFileUtil.getString(context, "big_text_mode"))){
+        if ("Y".equals(bigTextMode)){
             builder.setStyle(
                 new NotificationCompat.BigTextStyle(builder)
                         .setBigContentTitle("내렸을때 제목")
